When someone confirms an email address while logged out and the request sent without a session fails, the confirmation is held back and repeated once a session exists. The caller of confirmIdentity only receives an error, though, and code in other packages has no supported way to tell "still waiting for a login" from "this failed". The reason for the failed request is lost as well. Callers should be able to ask whether an error from confirmIdentity means the confirmation is still pending, and that error should carry the original failure, including its text. When and how confirmations are retried must not change.

The behaviour I care about sits in confirmIdentity. When the request without a session fails, its error handler ignores the throwable it is given and emits a bare DeferRetryOnSessionException. A second handler, chained on confirmationResponse, recognises that type, waits for the next session that passes the filter and carries on from there. The method itself, however, returns confirmationResponse, not the result of that second chain. So the caller sees the marker exception, while the recovery takes place on a branch the caller never receives.

That would be tolerable if the marker could be understood, but the exception is a package-private nested class. A screen living in a ui package cannot write an instanceof check against it. All it can do is treat every error alike, and probably show a failure message when the helpful thing to say is that logging in will complete the confirmation. The existing comment says the confirmation is retried, but it does not warn that the returned observable has already ended with an error by then.

The second gap is the missing cause. The handler has the real throwable in its hand and drops it. Whether the request failed because the network was down or because the server refused it, the resulting exception looks identical, with a null message and a null cause. Once callers are invited to inspect this error, it should say what went wrong.

The code itself suggests an alternative: return the recovered chain, so the caller simply gets the eventual response. I reject that because it changes what callers get today. A logged-out user's screen would receive neither a result nor an error until a login happens, which may be never, and a spinner would hang. Making the exception class public is the other obvious route, but it would turn an internal signalling type into something every caller may catch or construct. A single static question, isConfirmationDeferred, exposes only the fact that matters and leaves the type free to change.

I also want the internal retry handler to ask the same question instead of keeping its own instanceof check. If the two were separate, someone could later widen one of them, and callers would be told that a confirmation is pending when no retry is waiting, or the reverse. With one definition, the answer given to a screen and the decision to wait for a session cannot drift apart.

Take a logged-out confirmation where the request fails with an IOException whose message is "timeout". Under the present lines the caller gets a DeferRetryOnSessionException with getCause() null and getMessage() null. Under the new ones it gets the same type, isConfirmationDeferred answers true, getCause() is that IOException and getMessage() reads "java.io.IOException: timeout". If the same IOException reaches the caller directly, as I expect when the authorized request fails, isConfirmationDeferred answers false, and the retry handler does not take the waiting branch, just as now. A null argument also gives false, since instanceof is false for null.

The visible difference for existing callers is limited to the cause and message of that one exception; its type stays. Anyone who displays getMessage() would now see text where there was null, which is why the wish for the original failure's text belongs in the request. The constructor now requires a cause, so any test in the same package that builds the exception without arguments would need adjusting; that still has to be checked. The profile editing presenter removes addresses through resendIdentityEmail, and neither that method nor the manager's constructor is involved here.

A test should pin down three things. With no session and a failing request, the error delivered to the subscriber must be reported as deferred and must have the very same throwable instance as its cause. With a session and a failing authorized request, the error must not be reported as deferred. And after a deferral, publishing a session must still trigger exactly one authorized confirmation, which guards the handler that now relies on the shared check.

@@ -70,6 +70,13 @@
 	/**
 	 * Confirms an identity. With an active session the authorized endpoint is used. Without one the unauthorized
 	 * endpoint is tried, and if that fails the confirmation is retried with the next available session.
+	 * <p>
+	 * That retry runs in the background and does not reach the returned observable, which ends with an error as soon as
+	 * the unauthorized request fails. Pass the error to {@link #isConfirmationDeferred(Throwable)} to tell a
+	 * confirmation that is waiting for a session from one that has failed.
+	 *
+	 * @param email the email whose identity is confirmed
+	 * @return the response of the first confirmation request, or its error
 	 */
 	public Observable<ApiResponse> confirmIdentity(final String email) {
 		/**
@@ -87,7 +94,7 @@
 							return apiService.updateIdentityEmail(email,EmptyJsonTypedOutput.INSTANCE).onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiResponse>>() {
 								@Override
 								public Observable<? extends ApiResponse> call(Throwable throwable) {
-									return Observable.error(new DeferRetryOnSessionException());
+									return Observable.error(new DeferRetryOnSessionException(throwable));
 								}
 							});
 						}
@@ -101,7 +108,7 @@
 		confirmationResponse.onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiResponse>>() {
 			@Override
 			public Observable<? extends ApiResponse> call(Throwable throwable) {
-				if(throwable instanceof DeferRetryOnSessionException){
+				if(isConfirmationDeferred(throwable)){
 					return sessionManager.observeSession().filter(Schedulers.NOT_NULL).take(1).flatMap(new Func1<Session, Observable<ApiResponse>>() {
 						@Override
 						public Observable<ApiResponse> call(Session session) {
@@ -115,6 +122,20 @@
 		}).observeOn(Schedulers.mainThread()).subscribe(RxUtils.IGNORE, RxUtils.logError());
 
 		return confirmationResponse;
+	}
+
+	/**
+	 * Tells whether an error from {@link #confirmIdentity(String)} means that the confirmation is still pending. This is
+	 * the case when there was no session and the unauthorized request failed. The confirmation is then repeated once a
+	 * session is available, so the user can be asked to log in instead of being shown a failure.
+	 * <p>
+	 * The cause of such an error is the failure of the unauthorized request.
+	 *
+	 * @param throwable the error received from the observable
+	 * @return true if the confirmation waits for a session, false for any other error
+	 */
+	public static boolean isConfirmationDeferred(Throwable throwable) {
+		return throwable instanceof DeferRetryOnSessionException;
 	}
 
 	public Observable<ApiResponse> makePrimaryEmailIdentity(final EmailIdentity identity, final String email) {
@@ -137,7 +158,13 @@
 	}
 
 	/**
-	 * Signals that an unauthorized confirmation failed and should be retried once a session is available.
+	 * Signals that an unauthorized confirmation failed and should be retried once a session is available. The cause is
+	 * the failure of the unauthorized request.
 	 */
-	static final class DeferRetryOnSessionException extends RuntimeException{}
+	static final class DeferRetryOnSessionException extends RuntimeException{
+
+		DeferRetryOnSessionException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
